The weekly day picker spells out which check image belongs to which day code twice: once when it shows the incoming days and once when it reports the selected ones. The two lists have to agree, and nothing makes them. A slip in either would show one day and save another. The pairing should be stated in one place, and the code that treats all seven checks alike should stop repeating itself per day. Behaviour must stay as it is: same codes, same Sunday-to-Saturday result order, unknown codes ignored, and an empty array when nothing is selected.

The screen keeps its selection in the visibility of seven check images, and day codes are what goes in and comes out. The link between the two is therefore the core of this class. At present that link is written as code, twice, in opposite directions. onCreateView has a switch that goes from code to image, and getDays has seven ifs that go from image to code. Neither refers to the other, so their agreement rests on someone having typed fourteen pairs correctly.

The pairs are correct today, so this is not a bug fix. The trouble is how a mistake would behave. If the switch paired WEEK_DAY_THURSDAY with mCheckFriday while getDays kept the right pairing, the picker would open with Friday checked for an incoming 5, and confirming without touching anything would hand back 6. It would compile, and every line would look plausible on its own. I want that kind of disagreement to be impossible to write.

The constants already offer the structure I need. They run from WEEK_DAY_SUNDAY as 1 to WEEK_DAY_SATURDAY as 7 with no holes, so an array of the seven images in that order is a complete table. The image for a code sits at the code minus WEEK_DAY_SUNDAY, and the code for an index is WEEK_DAY_SUNDAY plus the index. Both directions then come from one ordered list, which I call mDayChecks.

I considered a map from code to image, or a SparseArray. Either would work, but a map brings boxed keys and a question about iteration order, and getDays promises ascending codes. With consecutive small integers, an array gives the order for free. I also considered a helper method holding the switch and returning an image for a code. That would give getDays something to loop over, but it keeps a long per-day listing and needs a null result for unknown codes, which every caller would then have to handle.

Another route is to drop the seven named fields and keep only the array. I am leaving them in place. Each one is bound to its own view id, and a name such as mCheckMonday says more than an index wherever a single day is meant. The array holds references to the same views, so there is no second copy of the selection that could drift: setting visibility through the array and reading it through the field concern the same object.

The array has to be filled after the images are bound and before anything uses it. The block that hides all checks is the natural spot, because it already dereferences all seven fields and so depends on them being set. Filling it in onCreateView also matters for lifetime. If the view is created again, the array is rebuilt from the images of the new view and cannot keep pointing at the old ones. A field initialiser would not do, since the images are still null at that time.

The one real trap is codes outside the range. The switch has no default, so 0 or 8 simply falls through and nothing happens. A bare array lookup would turn 0 into index -1 and 8 into index 7, and both would throw. I therefore test that the code lies between WEEK_DAY_SUNDAY and WEEK_DAY_SATURDAY, inclusive at both ends, before doing the subtraction. This is required to preserve behaviour, because the array comes from outside: the hosting activity copies it from its own intent into the fragment's bundle.

Take the input {6, 2, 9}. Under the present lines, the switch makes mCheckFriday visible for 6 and mCheckMonday visible for 2, and 9 matches no case. getDays then checks Sunday first and Saturday last, so it returns {2, 6}. Under the new lines, 6 selects index 5, which is mCheckFriday, 2 selects index 1, which is mCheckMonday, and 9 fails the upper bound. The loop in getDays finds indexes 1 and 5 visible and adds 1 + 1 and 1 + 5, so the result is again {2, 6}.

The ends of the range deserve the same look, because that is where an off-by-one would hide. For {1, 7} the switch shows mCheckSunday and mCheckSaturday, and getDays returns {1, 7}. In the new form 1 becomes index 0 and 7 becomes index 6, the first and last entries, and reading back gives 1 + 0 and 1 + 6. A repeated code such as {2, 2} still sets one image visible twice and comes back as {2}. A null array still skips the whole block and leaves everything hidden.

getDays has one more property to keep: with nothing selected, its list stays empty and the method goes on to copy it into a primitive array, so an empty array comes back instead of null. The loop adds nothing in that case, exactly as the ifs do. Calling it before the view exists fails with a NullPointerException today, on mCheckSunday, and it would still do so, on the null array. I see no reason to soften that here. The activity already asks for the days only when the fragment has a view.

Once the array exists, two other runs of seven statements become short loops: hiding every check at the start, and giving every check the white arrow in the theme method. Neither depends on order, because each statement touches a different image with the same value. Handling them through the same array means the set of checks is stated once, and no loop can miss a day that another one covers. The theme call still changes only the drawable, so the comment about visibility remains correct.

The comment on the constants needs attention too. It says that codes outside 1..7 match no switch case, which stops being true when the switch goes. It should say that such codes have no check image and are skipped. It should also record the new dependency, namely that the numbers have to stay consecutive because the array is indexed by them. Someone changing a constant would otherwise have no hint that its value now doubles as a position.

For callers nothing moves. The activity that hosts the fragment passes an int array under ARGS_KEY_DAYS and puts the result of getDays into its result intent under the same key. The key, the constants, the method signature and the numbers it returns all stay as they are. The new field is private, and no import is needed, since ImageView is already used for the existing fields.

A test should pin down the round trip through the arguments and getDays. Each single code from 1 to 7 should come back alone, which proves every pairing, although it would not catch two images swapped in the array, since both directions would then agree on the wrong one. For that, a check by view id is needed: an incoming 2 must make the Monday image visible and leave the other six invisible. Beyond that, I would cover {6, 2, 9} giving {2, 6}, 0 and 8 being ignored without an exception, and both null and empty input giving an empty array.

@@ -43,8 +43,9 @@
     public static final String ARGS_KEY_DAYS = "ARGS_KEY_DAYS";
     /**
      * Day codes run from Sunday as 1 to Saturday as 7, the same numbering as the
-     * java.util.Calendar day constants. Codes outside 1..7 match no switch case in onCreateView
-     * and are skipped.
+     * java.util.Calendar day constants. Codes outside 1..7 have no check image, and onCreateView
+     * skips them. The numbers must stay consecutive, because they give the positions in
+     * mDayChecks.
      */
     public static final int WEEK_DAY_SUNDAY = 1;
     public static final int WEEK_DAY_MONDAY = 2;
@@ -103,6 +104,12 @@
     private ImageView mCheckFriday = null;
     private ImageView mCheckSaturday = null;
     private ImageView mCheckSunday = null;
+    /**
+     * The same seven check images in day code order, Sunday first. The check for a code sits at
+     * index code - WEEK_DAY_SUNDAY. This is the only place where codes and checks are paired, and
+     * it is null until onCreateView fills it.
+     */
+    private ImageView[] mDayChecks = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,15 +145,16 @@
         weekDaySaturdayLayout.setOnClickListener(this);
         weekDaySundayLayout = rootView.findViewById(R.id.week_day_sunday);
         weekDaySundayLayout.setOnClickListener(this);
+        // The order must follow the day codes, from WEEK_DAY_SUNDAY to WEEK_DAY_SATURDAY.
+        mDayChecks = new ImageView[] {
+                mCheckSunday, mCheckMonday, mCheckTuesday, mCheckWednesday,
+                mCheckThursday, mCheckFriday, mCheckSaturday
+        };
         // All checks start hidden, so a day missing from the argument array shows as unselected
         // whatever the layout's default is.
-        mCheckMonday.setVisibility(View.INVISIBLE);
-        mCheckTuesday.setVisibility(View.INVISIBLE);
-        mCheckWednesday.setVisibility(View.INVISIBLE);
-        mCheckThursday.setVisibility(View.INVISIBLE);
-        mCheckFriday.setVisibility(View.INVISIBLE);
-        mCheckSaturday.setVisibility(View.INVISIBLE);
-        mCheckSunday.setVisibility(View.INVISIBLE);
+        for (ImageView check : mDayChecks) {
+            check.setVisibility(View.INVISIBLE);
+        }
 
         weekDetailBackGround = rootView.findViewById(R.id.week_detail_backGround);
         showLayoutBackGround = rootView.findViewById(R.id.show_layout_backGround);
@@ -184,30 +192,10 @@
         // same check visible twice. A null array leaves all seven unchecked.
         int[] days = getArguments().getIntArray(ARGS_KEY_DAYS);
         if (days != null) {
-            int size = days.length;
-            for (int i = 0; i < size; ++i) {
-                switch (days[i]) {
-                    case WEEK_DAY_SUNDAY:
-                        mCheckSunday.setVisibility(View.VISIBLE);
-                        break;
-                    case WEEK_DAY_MONDAY:
-                        mCheckMonday.setVisibility(View.VISIBLE);
-                        break;
-                    case WEEK_DAY_TUESDAY:
-                        mCheckTuesday.setVisibility(View.VISIBLE);
-                        break;
-                    case WEEK_DAY_WEDNESDAY:
-                        mCheckWednesday.setVisibility(View.VISIBLE);
-                        break;
-                    case WEEK_DAY_THURSDAY:
-                        mCheckThursday.setVisibility(View.VISIBLE);
-                        break;
-                    case WEEK_DAY_FRIDAY:
-                        mCheckFriday.setVisibility(View.VISIBLE);
-                        break;
-                    case WEEK_DAY_SATURDAY:
-                        mCheckSaturday.setVisibility(View.VISIBLE);
-                        break;
+            for (int day : days) {
+                // Codes without a check image are ignored.
+                if (day >= WEEK_DAY_SUNDAY && day <= WEEK_DAY_SATURDAY) {
+                    mDayChecks[day - WEEK_DAY_SUNDAY].setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -279,13 +267,9 @@
 
         // The check images get the same white arrow drawable as the back button. Their visibility
         // is not touched, so the days already selected stay selected.
-        mCheckMonday.setImageResource(R.drawable.cmn_arrow_white);
-        mCheckTuesday.setImageResource(R.drawable.cmn_arrow_white);
-        mCheckWednesday.setImageResource(R.drawable.cmn_arrow_white);
-        mCheckThursday.setImageResource(R.drawable.cmn_arrow_white);
-        mCheckFriday.setImageResource(R.drawable.cmn_arrow_white);
-        mCheckSaturday.setImageResource(R.drawable.cmn_arrow_white);
-        mCheckSunday.setImageResource(R.drawable.cmn_arrow_white);
+        for (ImageView check : mDayChecks) {
+            check.setImageResource(R.drawable.cmn_arrow_white);
+        }
     }
 
     @Override
@@ -352,26 +336,11 @@
     public int[] getDays() {
         List<Integer> days = new ArrayList<>();
 
-        if (mCheckSunday.getVisibility() == View.VISIBLE) {
-            days.add(WEEK_DAY_SUNDAY);
-        }
-        if (mCheckMonday.getVisibility() == View.VISIBLE) {
-            days.add(WEEK_DAY_MONDAY);
-        }
-        if (mCheckTuesday.getVisibility() == View.VISIBLE) {
-            days.add(WEEK_DAY_TUESDAY);
-        }
-        if (mCheckWednesday.getVisibility() == View.VISIBLE) {
-            days.add(WEEK_DAY_WEDNESDAY);
-        }
-        if (mCheckThursday.getVisibility() == View.VISIBLE) {
-            days.add(WEEK_DAY_THURSDAY);
-        }
-        if (mCheckFriday.getVisibility() == View.VISIBLE) {
-            days.add(WEEK_DAY_FRIDAY);
-        }
-        if (mCheckSaturday.getVisibility() == View.VISIBLE) {
-            days.add(WEEK_DAY_SATURDAY);
+        // mDayChecks is in day code order, so the codes are added in ascending order.
+        for (int i = 0; i < mDayChecks.length; ++i) {
+            if (mDayChecks[i].getVisibility() == View.VISIBLE) {
+                days.add(WEEK_DAY_SUNDAY + i);
+            }
         }
 
         // The boxed list is copied into a primitive array because Bundle.putIntArray and the
